The profit-model list adapter rebuilds its text watcher on every bind. It also stores that watcher in the edit box's tag so the next bind can find it and detach it. On top of that, it re-applies the same edit-box background each time, even though that background depends only on which group the adapter was built for. This is easy to get wrong when the row layout or binding changes.

Simplify the binding so each row's edit box keeps a single watcher for its whole life. The behaviour must stay the same:
- Prefilling never touches the shared values table.
- Edits land in the slot of the row currently shown.
- Each group keeps its background.

Today `onBindViewHolder` does three jobs on every bind. It picks the edit-box background from `index`. It fills the labels and prefills `rate` with `getMaxValue`. Then it juggles listeners: it reads the previous `TextWatcher` out of the tag under `R.id.rate` and removes it, calls `setText`, builds a fresh anonymous watcher that captures `position`, attaches it and stores it back in the tag. That order is what keeps the prefill from writing into `CreateEPOSProfitModelActivity.values`. The watcher comes off before the text is set and goes on afterwards.

The cost is a new watcher object on every scroll-in, plus a tag lookup with an `instanceof` check. The correctness of the whole scheme hangs on two statements staying in exactly that order around `setText`. The background branch is also repeated work. `index` is fixed in the constructor: the activity builds one adapter with 0 and another with 1. So every holder of an adapter always gets the same drawable. Setting it on each bind achieves nothing that setting it once would not.

I want each holder to own exactly one watcher, created and attached in the holder's constructor. The watcher needs to know which row it currently writes to, so it gets a mutable `position` field instead of a captured final.

During a bind, the adapter parks that field on `RecyclerView.NO_POSITION`, sets the prefill text, and then stores the real position. In `afterTextChanged` the watcher returns early while it is parked, so the prefill never reaches `values`. `beforeTextChanged` and `onTextChanged` need the same guard. With the watcher permanently attached, the prefill would otherwise produce log lines that today's code never emits, because today nothing is attached while the prefill is set. Guarding all three callbacks keeps the observable behaviour, logging included, the same as now.

I prefer this to the other shapes the code hints at.

One option keeps the tag scheme and only pulls the anonymous class out into a named one. That removes little, since the add/remove dance and the tag stay.

Another option removes the listener before `setText` and adds it back afterwards, with the holder owning the watcher instead of the tag. That still depends on ordering two listener calls correctly. A single field that the watcher itself checks is harder to break. It also makes the rule "binding never writes" readable inside the watcher where the write happens.

For the background, the natural home is `onCreateViewHolder`. The holder exists there, `index` is known, and a ternary on `index == 0` reproduces the existing top/bottom choice exactly.

I also considered collapsing the repeated `list.get(index).getValue().get(position)` chains. I cannot name the element type of that list without guessing at the DTO, so I leave those lines alone.

Example one: the adapter for group 1 binds row 2, and that row's `getMaxValue` is "5". Today the old watcher is removed, `rate` shows "5", and `values.get(1)` is untouched. Then a new watcher for position 2 is attached. Under the new code, `rateWatcher.position` is `NO_POSITION` while "5" is set, so `afterTextChanged` returns and `values.get(1)` is again untouched. Afterwards the position becomes 2. If the user then types "6", today's watcher and the new one both call `values.get(1).set(2, "6")`.

Example two: a holder that showed row 0 is recycled for row 3. Today the row-0 watcher is pulled from the tag before the prefill, so slot 0 keeps its value. Under the new code, the same watcher is parked while row 3's text goes in, and then points at 3. Slot 0 is untouched in both cases, and later edits land in slot 3.

Edge cases deserve a look.

A holder's very first bind behaves the same in both versions. Today there is no tag yet, so nothing is removed and nothing is attached during the prefill. The new watcher starts at `NO_POSITION`, so it ignores the prefill.

Positions captured at bind time can go stale if rows move without a rebind. That is no worse than now, because today's watcher also captures `position` at bind.

`RateWatcher` must be a non-static inner class so it can read `index`. It is constructed inside the non-static holder, which reaches the enclosing adapter, so `new RateWatcher()` compiles as written.

The `R.id.rate` tag is no longer written or read. Nothing else in this class used it, and other code probably does not either, but that still has to be checked.

Several comments become false and need mending:
- the class comment about keeping the watcher in the tag,
- the bind comments about removing the old watcher before `setText`,
- the comment about `position` being captured per bind.

The javadoc on `index` still holds, because 0 still selects the top background.

A test should pin down three things:
- A bind with a prefill leaves `values.get(index)` unchanged.
- After a holder is rebound from one position to another, typing writes only the new slot.
- An adapter built with 0 and one built with 1 give their edit boxes the top and bottom drawables respectively.

It would also be worth asserting that the prefill produces no log lines from the `beforeTextChanged` or `onTextChanged` callbacks on the adapter's watcher. That confirms the logging is unchanged.

Nothing the activity relies on changes. The constructor signature, `getItemCount`, the view holder's field names and the writes into `CreateEPOSProfitModelActivity.values` all stay as they are. Callers that build the adapter with 0 or 1 get the same rows, backgrounds and table updates as today.

@@ -3,8 +3,8 @@
  * description, two reference values and an input prefilled from getMaxValue. Each edit is written
  * into the shared static table CreateEPOSProfitModelActivity.values at [index][position]. That
  * table must already hold a list for index with at least as many slots as the group has entries.
- * The current watcher is kept in the EditText's tag, so a rebind can remove the old watcher before
- * setting new text.
+ * Each holder owns one watcher, attached once when the holder is created; a rebind points it at
+ * the new position and keeps it silent while the prefill text is set.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -48,16 +48,14 @@
         // Inflated without a parent, so the item root's XML layout_ attributes are not turned into
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_create_profit_model_item,null,false);
-        return new CreateProfitModeViewHolder(view);
+        CreateProfitModeViewHolder holder = new CreateProfitModeViewHolder(view);
+        // index never changes for an adapter, so the edit-box background is chosen once per holder.
+        holder.rate.setBackgroundResource(index == 0 ? R.drawable.bg_edit_create_model_top : R.drawable.bg_edit_create_model_bottom);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CreateProfitModeViewHolder createProfitModeViewHolder, final int position) {
-        if (index == 0){
-            createProfitModeViewHolder.rate.setBackgroundResource(R.drawable.bg_edit_create_model_top);
-        }else {
-            createProfitModeViewHolder.rate.setBackgroundResource(R.drawable.bg_edit_create_model_bottom);
-        }
         createProfitModeViewHolder.type.setText(list.get(index).getValue().get(position).getProfitName());
         createProfitModeViewHolder.danwei.setText(list.get(index).getValue().get(position).getCompany());
         createProfitModeViewHolder.type_deatils.setText(list.get(index).getValue().get(position).getDescription());
@@ -65,35 +63,11 @@
         // for example, "5" and "%" give "5%".
         createProfitModeViewHolder.min_value.setText(list.get(index).getValue().get(position).getMaxValue()+list.get(index).getValue().get(position).getCompany());
         createProfitModeViewHolder.max_value.setText(list.get(index).getValue().get(position).getValue()+list.get(index).getValue().get(position).getCompany());
-        // The old watcher has to come off before setText. Otherwise the prefill would fire the
-        // watcher of the row this holder showed before and write into that row's position in
-        // values.
-        if (createProfitModeViewHolder.rate.getTag(R.id.rate) instanceof TextWatcher) {
-            createProfitModeViewHolder.rate.removeTextChangedListener((TextWatcher) createProfitModeViewHolder.rate.getTag(R.id.rate));
-        }
-        // The prefill runs while no watcher is attached, so binding alone never changes values;
-        // only user edits do.
+        // The holder's watcher is parked on NO_POSITION while the prefill is set, so binding alone
+        // never changes values; only user edits do, and they go to the row bound last.
+        createProfitModeViewHolder.rateWatcher.position = RecyclerView.NO_POSITION;
         createProfitModeViewHolder.rate.setText(list.get(index).getValue().get(position).getMaxValue());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Log.e("hhy",s.toString());
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("hhy",s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // position is captured at bind time. Because the watcher is replaced on every
-                // bind, it always matches the row currently shown.
-                CreateEPOSProfitModelActivity.values.get(index).set(position,s.toString());
-            }
-        };
-        createProfitModeViewHolder.rate.addTextChangedListener(watcher);
-        createProfitModeViewHolder.rate.setTag(R.id.rate, watcher);
+        createProfitModeViewHolder.rateWatcher.position = position;
     }
 
     @Override
@@ -103,6 +77,38 @@
         return list.get(index).getValue().size();
     }
 
+    /**
+     * Writes one holder's edit box into the values table at [index][position]. Each bind moves
+     * position to the row now shown; while it is NO_POSITION the watcher ignores all changes.
+     */
+    class RateWatcher implements TextWatcher {
+        int position = RecyclerView.NO_POSITION;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.e("hhy",s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.e("hhy",s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CreateEPOSProfitModelActivity.values.get(index).set(position,s.toString());
+        }
+    }
+
     class CreateProfitModeViewHolder extends RecyclerView.ViewHolder{
         TextView type;
         TextView type_deatils;
@@ -110,6 +116,7 @@
         TextView max_value;
         EditText rate;
         TextView danwei;
+        RateWatcher rateWatcher;
         public CreateProfitModeViewHolder(@NonNull View itemView) {
             super(itemView);
             type = itemView.findViewById(R.id.type);
@@ -118,6 +125,8 @@
             max_value = itemView.findViewById(R.id.max_value);
             rate = itemView.findViewById(R.id.rate);
             danwei = itemView.findViewById(R.id.danwei);
+            rateWatcher = new RateWatcher();
+            rate.addTextChangedListener(rateWatcher);
         }
     }
 }
